When ContextMenuFocusController fails to focus a tab item, the caller only gets Unavailable or Pending. A disabled controller, a changed selection, an item without a view and an item that refuses focus cannot be told apart. The controller should offer a readable reason for the latest unsuccessful attempt, and later calls that have nothing to do must not erase it.

In addition, a requestFocus call that fails because its tab cannot be resolved leaves an earlier pending request alive, so focus can still jump to the old tab afterwards. That earlier request should be dropped. Returned results must stay the same.

resolveFocus has many ways to end without focus and only two results to express them. It returns Unavailable when there is no request, when enabled is false, when the token no longer matches currentGeneration, and when selectedTab differs from expectedSelectedTab. It returns Pending when the list or adapter is missing, when the tab does not resolve, when indexOfTab gives -1, and when the item has no view or refuses focus. Each branch knows its exact cause at the moment it returns, and then discards it.

requestFocus has the same problem and a second one. If resolveSelectedTab returns null for the new tab, it returns Unavailable before it touches pendingRequest. A request from an earlier call therefore survives a newer call that has failed. The caller has been told that focus is unavailable, yet the next retry through requestPendingFocus can still move focus to the older tab.

The second problem matters because of what callers do with the answer. FocusStateBinding either returns the result of requestFocus directly or tests it with isSuccess(). After a failure, the code behind it probably sends focus somewhere else, and an old request that lands later would take focus away from that place. A newer request already replaces an older one when its tab resolves, so I want the same to hold when its tab does not.

For the reason, the obvious alternative is to let FocusResult carry a message. That type is shared with the home feed package, and other code probably compares its values, so changing it reaches far beyond this controller. I prefer a read-only nullable property, lastFailure, which sits beside the results. Callers that ignore it keep working as they are, and both Kotlin and Java code can read it. A string is enough, because the text exists to be read by a person and nothing should branch on it.

Two small private functions keep the outcomes consistent. dropRequest clears pendingRequest, stores the reason and returns Unavailable. keepRequest stores the reason, leaves pendingRequest alone and returns Pending. With these, a branch cannot drop a request without giving a cause, and the repeated pairs of clearing and returning in resolveFocus disappear. The order of the checks stays the same, so every input that reaches resolveFocus still gets the same FocusResult.

The first check in resolveFocus needs special care. When pendingRequest is null, the method returns Unavailable, and I leave that line without a message. Retries can arrive when nothing is pending, for example after a request has just been dropped. If such a call wrote "no request", it would overwrite the useful cause within moments. So a call without a request leaves lastFailure untouched, and the KDoc says so.

The text also has to disappear at the right time. When focusView.requestFocus() returns true, lastFailure becomes null together with pendingRequest, so an earlier Pending reason does not outlive the success. clear() resets it too, because a message about a list that is no longer bound would mislead the reader. bind goes through clear() when it attaches a different list or adapter, so a new binding also starts without a reason.

The refusal case deserves the most detail, because there the view exists and the cause can be read from it. Today a missing view and a refusing view both end in the same Pending at the bottom of the method. I separate them there, and for a refusal I check visibility, the enabled state, focusability and touch mode, in that order. I use the view's own visibility and not isShown, because isShown also looks at the ancestors, and I only want to state what is true of the item itself. If none of these checks explains the refusal, the message says that the view shows no cause, which is better than a guess.

Take a request whose item is at position 3, with a view that is visible but disabled and has no child that can take focus. With the present code requestFocus returns Pending, and nothing distinguishes this from an item that is still waiting for layout. With the new code it still returns Pending, and lastFailure reads "The item at position 3 refused focus: it is disabled". If the view does not exist yet, the text is "The item at position 3 has no view yet".

Now take a pending request for tab A, followed by requestFocus for a tab B that the adapter cannot resolve. At present the second call returns Unavailable and pendingRequest still holds A, so a later resolveFocus(false) can return Focused for A. Afterwards the second call still returns Unavailable, but pendingRequest is null and lastFailure says that the adapter does not resolve the requested tab. The later resolveFocus(false) returns Unavailable and leaves that text in place.

I deliberately do not limit how often a Pending request is retried. A refusal can be temporary, for instance while an item is briefly disabled, and the KDoc of resolveFocus promises that a missing view, adapter or target item keeps the request. A limit would need a number that nothing in this code suggests. Once the cause is readable, whoever sees a request stuck in Pending can at least find out which condition blocks it.

Tests should pin down both halves. One set should check that a disabled controller, a changed selection, a missing view and a refusing view each give the same FocusResult as before along with a distinct reason. Another should check that the reason survives a resolveFocus call without a request, and that it is null after a success and after clear(). The last should make a request for A, fail one for B, and then assert that a retry does not focus A. I would compare the cause loosely and not the whole sentence, so that the wording can still be improved.

@@ -40,6 +40,13 @@
    */
   private var currentGeneration = 0
   var enabled: Boolean = true
+  /**
+   * Says in words why the latest attempt did not focus its item, for both Unavailable and Pending.
+   * It is null before the first attempt, after focus lands and after clear. Meant for people to
+   * read; do not branch on the text.
+   */
+  var lastFailure: String? = null
+    private set
 
   fun bind(recyclerView: FocusAwareRecyclerView, adapter: TabAdapter) {
     // Rebinding the same list and adapter is a no-op, so the listeners are never added twice.
@@ -59,41 +66,40 @@
     detachedView = null
     menuAdapter = null
     pendingRequest = null
+    lastFailure = null
     currentGeneration++
   }
 
   /**
    * Unavailable means there is no request or it was dropped, Pending means it is kept for a later
    * retry, and Focused means it is done; a missing view, adapter or target item keeps the request
-   * rather than dropping it.
+   * rather than dropping it. lastFailure gives the cause of either result; a call without a
+   * request leaves it untouched, so idle retries do not erase why the request was dropped.
    */
   fun resolveFocus(refresh: Boolean): FocusResult {
     val request = pendingRequest ?: return FocusResult.Unavailable
-    if (!enabled) {
-      pendingRequest = null
-      return FocusResult.Unavailable
-    }
-    val recyclerView = detachedView ?: return FocusResult.Pending
-    val adapter = menuAdapter ?: return FocusResult.Pending
+    if (!enabled) return dropRequest("Focus requests are disabled")
+    val recyclerView = detachedView ?: return keepRequest(NOT_BOUND)
+    val adapter = menuAdapter ?: return keepRequest(NOT_BOUND)
     if (currentGeneration != request.token) {
-      pendingRequest = null
-      return FocusResult.Unavailable
+      return dropRequest("The request is stale")
     }
     // If the selection changed after the request was made, the request is dropped instead of
     // overriding it.
     if (adapter.selectedTab !== request.expectedSelectedTab) {
-      pendingRequest = null
-      return FocusResult.Unavailable
-    }
-    val target = adapter.resolveSelectedTab(request.targetTab) ?: return FocusResult.Pending
+      return dropRequest("The selected tab changed after focus was requested")
+    }
+    val target =
+      adapter.resolveSelectedTab(request.targetTab) ?: return keepRequest(TAB_NOT_RESOLVED)
     val position = adapter.indexOfTab(target)
-    if (position == -1) return FocusResult.Pending
+    if (position == -1) return keepRequest("The requested tab has no position in the adapter")
 
     val focusView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
     // The view may exist but refuse focus; in that case the code falls through to the
     // scroll-and-retry path.
     if (focusView != null && focusView.requestFocus()) {
       pendingRequest = null
+      lastFailure = null
       return FocusResult.Focused
     }
 
@@ -129,7 +135,13 @@
       // Retries after the scroll has been laid out, when the target's view should exist.
       recyclerView.post { requestPendingFocus() }
     }
-    return FocusResult.Pending
+    return keepRequest(
+      if (focusView == null) {
+        "The item at position $position has no view yet"
+      } else {
+        "The item at position $position refused focus: ${describeRefusal(focusView)}"
+      }
+    )
   }
 
   /**
@@ -151,9 +163,12 @@
   }
 
   fun requestFocus(targetTab: FeedTab): FocusResult {
-    if (detachedView == null) return FocusResult.Unavailable
-    val todoList = menuAdapter ?: return FocusResult.Unavailable
-    val target = todoList.resolveSelectedTab(targetTab) ?: return FocusResult.Unavailable
+    if (detachedView == null) return dropRequest(NOT_BOUND)
+    val todoList = menuAdapter ?: return dropRequest(NOT_BOUND)
+    // A failed call also drops the older request, which could otherwise still take focus after
+    // the caller was told Unavailable.
+    val target =
+      todoList.resolveSelectedTab(targetTab) ?: return dropRequest(TAB_NOT_RESOLVED)
     // The new request takes the bumped generation, so a later clear or newer request makes it
     // stale.
     currentGeneration++
@@ -169,4 +184,32 @@
   private fun requestPendingFocus() {
     resolveFocus(refresh = false)
   }
+
+  private fun dropRequest(reason: String): FocusResult {
+    pendingRequest = null
+    lastFailure = reason
+    return FocusResult.Unavailable
+  }
+
+  private fun keepRequest(reason: String): FocusResult {
+    lastFailure = reason
+    return FocusResult.Pending
+  }
+
+  /**
+   * Names the first property of the item view that explains why it did not take focus.
+   */
+  private fun describeRefusal(view: View): String =
+    when {
+      view.visibility != View.VISIBLE -> "it is not visible"
+      !view.isEnabled -> "it is disabled"
+      !view.isFocusable -> "it is not focusable"
+      view.isInTouchMode && !view.isFocusableInTouchMode -> "it is not focusable in touch mode"
+      else -> "the view shows no cause"
+    }
+
+  private companion object {
+    const val NOT_BOUND = "The controller is not bound to a list and adapter"
+    const val TAB_NOT_RESOLVED = "The adapter does not resolve the requested tab"
+  }
 }
